When a web app's start page fails to load, for example because its unpacked index file is missing or the network is down, the controller still reports the app as finished loading and ready to be shown. The user is then shown the browser's error page. Calling activate again does nothing, because the app already counts as loaded, so the only way to retry is to terminate it first. A failed main-page load should leave the app unloaded and not announce it as ready, so that the next activation tries again. Callers also need a direct way to reload an app's start page and to ask whether the last load failed. The system app's behaviour should stay as it is.

Today `activate` loads the start page only when the state is `NotLoaded` and there is an application. It moves the state to `Loading` and calls `loadUrl`. When the page finishes, `onPageFinished` turns `Loading` into `FinishedLoading` and tells the delegate the app is ready to be presented. `onReceivedError` only forwards main-frame errors to the delegate. Nothing remembers that such an error happened. The WebView still calls `onPageFinished` after a failed navigation, and for the controller the failed load then looks the same as a successful one.

Take an app with an unpacked bundle whose local bundle path is "/data/apps/notes/" and whose index path is "index.html". `getStartPage` gives "file:///data/apps/notes/index.html". If that file is missing, the main frame reports an error such as ERROR_FILE_NOT_FOUND (-14), and the delegate hears it. Then `onPageFinished` arrives, the state goes `Loading` → `FinishedLoading`, and `onAppReadyToBePresented` fires. Any later `activate` skips the load, because the state is no longer `NotLoaded`. The app is stuck on an error page until something calls `terminate`.

I want a main-frame failure during a load to be remembered, and to change what `onPageFinished` does. A new boolean field records that the current load failed. `onReceivedError` sets it only while the state is `Loading` and the wrapper has an application. In `onPageFinished`, if the flag is set, the state goes back to `NotLoaded` and the ready notification is not sent. With the same missing index, the delegate now gets the error and then `onAppStateChanged(Loading, NotLoaded)`, with no ready call. The next `activate` sees `NotLoaded` and loads the start page again.

I keep the system app out of this on purpose. Its controller has no application, and its manager moves it to `Loading` through `onPageRequested` for each page it shows. If the flag applied there, a failed system page would fall to `NotLoaded` and the system manager would never hear `onAppReadyToBePresented`. That would change how the system pages behave. Requiring an application before setting the flag leaves that path exactly as it is.

I considered adding a failed value to `EWebAppState` instead. Callers, however, treat every state other than `NotLoaded` and `Loading` as loaded when they work out whether an application has been loaded. A new value would quietly count as loaded there. Going back to `NotLoaded` fits what those callers already expect. It also keeps the rule in `activate` ("load unless loading or loaded") true without touching its comment. Callers that care about the reason can ask the controller whether the last load failed.

For the explicit retry, I add a public `reload` that loads the start page whatever the current state is, and does nothing for the system app. `activate` and `reload` share one private helper. The helper clears the flag, sets `Loading`, and calls `loadUrl` with `getStartPage`, so the URL rules stay in one place. `reload` does not call `stopLoading` first. `loadUrl` already replaces a navigation in progress, and stopping could produce a late error callback that wrongly marks the new load as failed. Reloading a loaded app sends the delegate `FinishedLoading` → `Loading`, and later `Loading` → `FinishedLoading` with a fresh ready call. That matches a first load.

The flag must be cleared wherever a load starts or the app is unloaded. The shared helper covers `activate` and `reload`, and `terminate` clears it before its `setState(NotLoaded)`. Errors that arrive after `terminate` find the state at `NotLoaded`, so they do not set the flag. The `about:blank` finish also does nothing, because the state is not `Loading`. After a failed load the flag stays true while the app sits at `NotLoaded`, so a caller can still ask about it until the next load or termination.

A test should pin down four things. A main-frame error followed by page finished leaves the state `NotLoaded`, fires no ready notification, and reports the last load as failed. A following `activate` calls `loadUrl` again with the same start page. A clean load still ends in `FinishedLoading` with exactly one ready call and no failure reported. For a controller without an application, an error followed by page finished still produces the ready notification, as it does now.

@@ -35,6 +35,7 @@
     private final WLWebAppWrapper m_wrapper;
     private final IWebAppControllerDelegate m_delegate;
     private EWebAppState m_state = EWebAppState.NotLoaded;
+    private boolean m_lastLoadFailed = false;
 
     public WLWebAppController(WLWebAppWrapper wrapper, IWebAppControllerDelegate delegate) {
         m_wrapper = wrapper;
@@ -49,6 +50,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (m_state == EWebAppState.Loading) {
+                    if (m_lastLoadFailed) {
+                        // The start page did not load: leave the app unloaded so that the next
+                        // activate or reload tries again instead of presenting an error page.
+                        setState(EWebAppState.NotLoaded);
+                        return;
+                    }
                     setState(EWebAppState.FinishedLoading);
                     m_delegate.onAppReadyToBePresented(m_wrapper.getApplication());
                 }
@@ -57,6 +64,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    if (m_state == EWebAppState.Loading && m_wrapper.getApplication() != null) {
+                        m_lastLoadFailed = true;
+                    }
                     m_delegate.onErrorReceived(m_wrapper.getApplication(), error.getErrorCode(),
                             String.valueOf(error.getDescription()));
                 }
@@ -79,10 +89,33 @@
     public void activate() {
         WLApplication application = m_wrapper.getApplication();
         if (m_state == EWebAppState.NotLoaded && application != null) {
-            setState(EWebAppState.Loading);
-            m_wrapper.getWebView().loadUrl(getStartPage(application));
+            loadStartPage(application);
         }
         m_wrapper.getWebView().onResume();
+    }
+
+    /**
+     * Loads the start page again whatever state the app is in, to retry a failed load or to
+     * refresh a loaded app. Does nothing for the system app (no application).
+     */
+    public void reload() {
+        WLApplication application = m_wrapper.getApplication();
+        if (application != null) {
+            loadStartPage(application);
+        }
+    }
+
+    /**
+     * Whether the main page of the last load failed; such a load leaves the app NotLoaded.
+     */
+    public boolean hasLastLoadFailed() {
+        return m_lastLoadFailed;
+    }
+
+    private void loadStartPage(WLApplication application) {
+        m_lastLoadFailed = false;
+        setState(EWebAppState.Loading);
+        m_wrapper.getWebView().loadUrl(getStartPage(application));
     }
 
     public void deactivate() {
@@ -94,6 +127,7 @@
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.clearHistory();
+        m_lastLoadFailed = false;
         setState(EWebAppState.NotLoaded);
     }
 
